When the cashier screen is destroyed and rebuilt by the system, for example on rotation, the info and payment tabs the user sees are the restored ones. Finishing the cashier, however, reads its data from whatever the new tab adapter hands out, which need not be those tabs. Restored tabs are also never given the listener they use to move on or finish. After a rebuild, both tabs should still be able to move to payments and finish, and the data sent must come from the tabs on screen. A first launch must behave as it does today.

The weak point is in the two protected getters. getInfoFragment returns tabAdapter.getItem(0) with a cast, and getPaymentMethodsFragment returns tabAdapter.getItem(1) the same way. doneProcess starts from getInfoFragment to fill its Caixa, so whatever those getters return is what ends up being sent. Nothing in them asks which fragment the pager is actually showing.

On a first launch that is probably harmless. The pager asks the adapter for its pages, the adapter creates them, and if it keeps its instances then getItem gives back the very objects on screen. The cast and the index are right, and the form values come from the views the user has been typing into.

Recreation is different. When the system rebuilds the activity, the fragment manager brings back the fragments it had saved, while setupViewPagerTabs builds a brand new CaixaTabAdapter. The stock fragment pager adapters in androidx reuse a fragment they find in the manager and do not call getItem for that page. CaixaTabAdapter takes a FragmentManager in its constructor, so it is probably built on one of them. From then on getItem describes a fragment that may never have been attached, next to a restored one that is.

The listener has the same flaw. tabListener goes only to the adapter's constructor. The two fragment classes each keep it in a private field set through a public addTabListener method, so a fragment instantiated by the framework starts out without it. Even with the getters corrected, a restored tab would probably have no way to call goPaymentMethodsTab or done. Both halves need attention, or the screen stays broken after a rebuild.

Take a concrete case. The user opens the screen, and the pager holds info tab A and payment tab B with one payment of 50 entered. The device rotates, and the manager restores counterparts A2 and B2 and the pager shows them. Today getItem(0) and getItem(1) lead to two other objects, C and D, that the new adapter makes. doneProcess would then ask C for its form data, and C probably has no view, so the result is either a failure or an empty form. The payments would come from D, which knows nothing of the 50.

With the new getters, the same sequence first walks the fragments in the support fragment manager. A2 is a CaixaInfoFragment whose container id equals the pager's id, so getInfoFragment returns A2, and getPaymentMethodsFragment returns B2 by the same rule. If B2 has kept its 50 across the rebuild, that is what gets sent. Whether the fragment saves its own list is its business and still has to be checked, but at least the data sent is now that of the tab on screen.

For a first launch I want no difference. During fill the pager has just received its adapter and the manager normally holds none of these tabs yet, so the lookup finds nothing and the binding step does nothing. By the time the user taps to finish, the pager's fragments are in the manager and the getters find them. Where the adapter keeps its instances, these are the same objects getItem returns today.

I keep getItem as a fallback instead of returning null. The getters are protected, so a subclass may call them before the pager has created its pages, and today it receives the adapter's fragment in that case. Keeping that path means such a caller sees no new null. The remark about index 1 and index 0 matching the tab order therefore stays true, but only for the fallback, and I word it that way.

I considered asking the adapter for the live page through instantiateItem. That method belongs to the pager's own update cycle, and calling it from outside can open a fragment transaction that someone then has to finish. Building the tag the stock adapter uses would work too, but it ties this class to a private naming scheme. Looking through the manager by type and container is plain, reads no internals, and has no side effects.

Dropping the restored fragments so that the adapter's fresh ones take over would also line things up, since the new ones probably carry the listener already. The price is everything the user typed before the rotation, which is a poor trade on a form about money. It could also upset an adapter that tries to restore its own saved pages and no longer finds them. Keeping the restored tabs and adapting to them is the gentler route.

The container check matters as much as the type check. A subclass could place another fragment in the same activity, and matching on type alone could pick up one that lives elsewhere. Comparing getId with viewPager.getId limits the search to pages of this pager. Each tab class should occur once there, as the two fixed positions suggest, so returning the first match is enough.

Binding belongs in fill, directly after setupViewPagerTabs. viewPager has to be bound before fill runs, which the class comment already requires, and the lookup depends on it. The restored fragments should be in the manager by then, because the framework brings them back in the activity's own onCreate, before the layout whose views the pager comes from. Setting the listener again on a tab that already has it should only overwrite the field with the same object, since each fragment keeps a single one.

Some things I deliberately leave as they are. The public listener interface, the getter signatures and the adapter's constructor arguments do not change, so both fragments and the adapter compile against the same names. I do not touch whether the restored fragments recover perfil, caixaStatus or hasCloseCashier. If the adapter passes those by setter and not through fragment arguments, that is a separate gap to check there.

A test should launch a concrete subclass, enter a value in the info tab, recreate the activity, and assert that getInfoFragment returns the fragment held by the manager under the pager's id. It should then go through the restored tabs: goPaymentMethodsTab must show the second page, and done must hand sendCashierDataToServer one Caixa carrying the value on screen. A second case without recreation should pin that the getters still return the displayed fragments, and that a call made before the pager has pages still gets the adapter's.

@@ -2,8 +2,10 @@
  * Base activity for a two-tab cashier screen, with an info tab at index 0 and a payment-methods
  * tab at index 1. It reads the profile, cashier status and close flag from intent extras, then
  * fill builds a CaixaTabAdapter from them and binds it to the TabLayout. A CaixaTabListener handed
- * to the adapter lets the tabs switch to the payment tab or trigger done. done assembles a Caixa
- * from both tab fragments and passes it to the subclass's sendCashierDataToServer. viewPager and
+ * to the adapter lets the tabs switch to the payment tab or trigger done. When the activity is
+ * recreated, the fragment manager restores the old tab fragments, which the new adapter did not
+ * create, so fill hands the listener to those directly. done assembles a Caixa from the two tab
+ * fragments the pager holds and passes it to the subclass's sendCashierDataToServer. viewPager and
  * tabLayout must be bound, and the extras read, before fill runs.
  */
 package net.norterel.restotablet.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -95,6 +98,8 @@
   protected void fill() {
     super.fill();
     setupViewPagerTabs();
+    // Must come after the pager is set up. It does nothing on a first launch.
+    bindRestoredTabs();
   }
 
   @Override
@@ -119,6 +124,42 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Gives the listener to the tabs the fragment manager restored after the activity was recreated.
+   * The framework instantiates those itself, so they come back without the listener the previous
+   * activity had given them. On a first launch the pager holds no tabs yet and the adapter supplies
+   * the listener.
+   */
+  private void bindRestoredTabs() {
+    CaixaInfoFragment restoredInfoTab = findTabInPager(CaixaInfoFragment.class);
+    if (restoredInfoTab != null) {
+      restoredInfoTab.addTabListener(tabListener);
+    }
+
+    CaixaFormaPagamentoFragment restoredPaymentTab = findTabInPager(CaixaFormaPagamentoFragment.class);
+    if (restoredPaymentTab != null) {
+      restoredPaymentTab.addTabListener(tabListener);
+    }
+  }
+
+  /**
+   * Looks among the fragments placed in viewPager for the tab of the given class. This finds the
+   * tab the user is working with, whether the current adapter created it or the fragment manager
+   * restored it.
+   *
+   * @return the tab, or null when the pager does not hold one of that class
+   */
+  private <T> T findTabInPager(Class<T> tabClass) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      // The container id leaves out fragments a subclass may show outside the pager.
+      boolean isInPager = fragment.getId() == viewPager.getId();
+      if (isInPager && tabClass.isInstance(fragment)) {
+        return tabClass.cast(fragment);
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void injectResourcesMembers() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -132,9 +173,10 @@
   }
 
   /**
-   * Copies the form fields from the info tab, takes the payment list from tab 1, and stamps the
-   * current time, the configured user id and the profile's connection id. It adds the session id
-   * only when a status is present, then hands the Caixa to the subclass.
+   * Copies the form fields from the info tab, takes the payment list from the payment-methods tab,
+   * and stamps the current time, the configured user id and the profile's connection id. Both tabs
+   * are the ones the pager holds, so after a recreation the data is that of the restored tabs. It
+   * adds the session id only when a status is present, then hands the Caixa to the subclass.
    */
   protected void doneProcess() {
     CaixaInfoFragment caixaInfoFragment = getInfoFragment();
@@ -154,14 +196,28 @@
   }
 
   /**
-   * Index 1 must match the adapter's tab order, or the cast fails with ClassCastException.
+   * Returns the payment-methods tab the pager holds, or the adapter's own when the pager has not
+   * placed one yet. For the latter, index 1 must match the adapter's tab order, or the cast fails
+   * with ClassCastException.
    */
   protected CaixaFormaPagamentoFragment getPaymentMethodsFragment() {
+    CaixaFormaPagamentoFragment tabInPager = findTabInPager(CaixaFormaPagamentoFragment.class);
+    if (tabInPager != null) {
+      return tabInPager;
+    }
     return (CaixaFormaPagamentoFragment) tabAdapter.getItem(1);
   }
 
+  /**
+   * Returns the info tab the pager holds, or the adapter's own when the pager has not placed one
+   * yet.
+   */
   protected CaixaInfoFragment getInfoFragment() {
-    // Index 0 must be the info tab for the same reason.
+    CaixaInfoFragment tabInPager = findTabInPager(CaixaInfoFragment.class);
+    if (tabInPager != null) {
+      return tabInPager;
+    }
+    // Index 0 must be the info tab, or this cast fails too.
     return (CaixaInfoFragment) tabAdapter.getItem(0);
   }
 
